A form field carries three integer flags: required, showStatus and staffVisibleType. Today they only parse when the server sends a number or a numeric string. If any of them arrives as a JSON boolean, or as text such as "true", "false" or "", Gson throws. That probably takes the whole form classification down with it, which is far too much damage for one loosely typed flag.

These flags should be read leniently:
- a JSON or text true/false becomes 1/0;
- an empty string leaves the default 0;
- numbers and numeric strings keep their present values.

Writing an item back out must still produce plain numbers, and every existing getter and setter keeps its int signature.

FormFieldItem is a Gson data holder. The three flags required, showStatus and staffVisibleType are declared as primitive ints with only a @SerializedName on each. The header comment says the class merely carries the data and leaves every code for callers to interpret. The comment on required is explicit about the weakness: a JSON true or false there makes Gson fail, and an absent key leaves 0. With no adapter, Gson uses its built-in int handling. That asks the JsonReader for an int, so a BOOLEAN token produces an IllegalStateException that Gson reports as a syntax error. A quoted "true" hits a NumberFormatException, which is also turned into a syntax error.

The failure is not contained to the field. These items sit inside the list returned by FormClassificationItem.getFields(), so probably the whole classification, and whatever response holds it, is parsed in one Gson call. One flag sent as a boolean then costs the user the entire form. For flags that are plainly yes/no in meaning, that is a poor trade.

Here is what the rest of the program does with these values. The form screen tests field.required != 0 and field.required == 0, and it never looks at the other two flags in the code I know of. So mapping true to 1 and false to 0 gives callers exactly what they would have received had the server sent the number. Nothing on the caller side needs to change.

I considered turning required into a boolean field. That would break every Kotlin comparison against 0 and change the getter's return type. It would also change what the class serialises, and I do not want to touch that shape. Another option is a deserializer registered for the whole FormFieldItem type on some GsonBuilder. That would mean reaching into code that builds Gson elsewhere, and re-reading every other field by hand. A field-level @JsonAdapter keeps the rule inside this file and applies only where I put it. Every other field keeps Gson's default handling.

So I want a small TypeAdapter for Integer, kept as a public static nested class so Gson can instantiate it through its no-argument constructor. I attach it to the three flag fields. Gson lets a @JsonAdapter adapter for Integer stand on a primitive int field. When reading, it only stores a non-null result into a primitive field, so returning null leaves the default 0 in place. That is exactly how a JSON null behaves today, so I handle a NULL token by consuming it and returning null.

For a BOOLEAN token the adapter returns 1 or 0. For a NUMBER token it keeps the current semantics by calling nextInt and wrapping a NumberFormatException in a JsonSyntaxException, which is what Gson's own int adapter does. So 1.5 still fails, and 1 or 2 still pass through unchanged. Any other token, an object or an array, still ends in a JsonSyntaxException, as it does today.

The STRING token needs the most care, because the current reader already accepts some strings. JsonReader.nextInt on a quoted value tries an integer parse first. If that fails, it falls back to a double parse and accepts the value only when it is integral, so "1" and "1.0" both read as 1 now. After I read the text with nextString and trim it, I first check for "true" and "false", ignoring case. Then I treat an empty string as absent. After that I try Integer.parseInt, and then a double parse accepted only when casting to int loses nothing. Anything left throws a JsonSyntaxException whose message quotes the text. A numeric string therefore yields the same number as before.

Two examples make the difference concrete. With {"required": true, "name": "Phone"}, the present lines make the whole parse throw; the new lines give getRequired() 1 and the name "Phone". With {"showStatus": "false", "staffVisibleType": "2"}, the present lines fail on "false"; the new lines give 0 and 2. The value 2 is what the present code would also produce for the second flag alone.

The empty-string case is a deliberate loosening. Today "" fails, because neither parse accepts it. Afterwards it reads as if the key were absent and leaves 0. That matches the existing comment's promise about absent keys, and "" is the typical way a loosely typed backend writes an unset flag. A string such as "yes" or "abc" still fails, because I have no safe mapping for it and guessing would hide real data errors.

Writing must not change. The adapter writes a null Integer as a JSON null. Otherwise it calls value on the JsonWriter with the Integer, which resolves to the Number overload and emits a bare number such as 1. That is the same output Gson produces for an int field now, so anything that sends these items back, or stores them as JSON, sees no difference. The class stays Serializable. The nested adapter is not a field and adds nothing to the serialised state.

I leave fieldType on the default handling. It is a type code compared against specific numbers such as 7, not a yes/no value, and a boolean there would signal a real problem rather than loose typing. fieldId, the strings and the prefill text are likewise untouched.

Besides the adapter and the three annotations, the file needs imports for JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. I also have to fix the comments this change makes false. The header comment should say the flags are read leniently while their meaning is still left to callers. The comment on required has to describe the new boolean and empty-string handling instead of saying Gson fails. The showStatus comment should mention that it shares the lenient reading, while still noting that nothing here interprets the code.

A test should pin the matrix down: true, false, "TRUE", "false", "", null, an absent key, 0, 2, "1", "1.0" and " 3 " on each of the three flags. It should check that 1.5, "1.5", "yes" and an object still raise JsonSyntaxException. A round trip through toJson should show the flags written as numbers. A FormClassificationItem whose fields list mixes boolean and numeric flags should now parse completely.

@@ -1,13 +1,21 @@
 /*
  * Describes one field of a form inside FormClassificationItem as Gson reads it: identity, labels,
  * hint and tip texts, a prefill and a current value, plus integer flags for required, show status
- * and staff visibility. The class only carries the data and leaves every code for callers to
+ * and staff visibility. The flags are read leniently (numbers, numeric strings, booleans and
+ * "true"/"false" text all map to an int), but the class still leaves every code for callers to
  * interpret.
  */
 package com.qiyukf.rpcinterface.response.worksheet;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FormFieldItem implements Serializable {
@@ -21,10 +29,11 @@
     @SerializedName("description")
     private String description;
     /**
-     * A numeric code, not a boolean: a JSON true or false here makes Gson fail, and an absent key
-     * leaves 0.
+     * A numeric code, not a boolean. A JSON true or false (or the same words as text) is read as
+     * 1 or 0; an absent key, a null or an empty string leaves 0.
      */
     @SerializedName("required")
+    @JsonAdapter(FlagAdapter.class)
     private int required;
     /**
      * Plain string; as with prefill, this class parses no structure inside it.
@@ -42,11 +51,14 @@
     @SerializedName("prefill")
     private String prefill;
     /**
-     * Like staffVisibleType, kept as a raw int that nothing in this class interprets.
+     * Like staffVisibleType, kept as a raw int that nothing in this class interprets; both are
+     * read as leniently as required.
      */
     @SerializedName("showStatus")
+    @JsonAdapter(FlagAdapter.class)
     private int showStatus;
     @SerializedName("staffVisibleType")
+    @JsonAdapter(FlagAdapter.class)
     private int staffVisibleType;
 
     public String getDescription() {
@@ -136,4 +148,71 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reads an integer flag from a number, a numeric string, a boolean or "true"/"false" text.
+     * Null and empty text yield null so Gson leaves the field at 0. Writes plain numbers.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseFlag(text);
+            }
+            throw new JsonSyntaxException("Expected a flag value but was " + token);
+        }
+
+        private static int parseFlag(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the integral double form, e.g. "1.0"
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result == number) {
+                    return result;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a flag value but was \"" + text + "\"");
+        }
+    }
 }
